The show method of the edit field takes an autoCapitalization argument, but passing true changes nothing: the plain-text input type comes out the same either way, so the keyboard is never asked for capitals. Please make the argument count for plain text, single-line and multi-line, with sentence capitals by default. Screens that collect names or codes should also be able to choose capitals for every word or every character instead. Callers that pass false, and fields of any other input type, must get exactly the input type they get today.

The signature of show promises something the body does not deliver. It accepts autoCapitalization, yet the step that settles the input type is called as applyInputType(inputType, multiLine), so the flag never reaches the only place where it could matter. A caller that passes true has every reason to expect the keyboard to open with shift engaged, and nothing tells it that the request is lost.

Inside applyInputType the plain-text branch knows two outcomes. With isMultiline it combines TYPE_TEXT_FLAG_MULTI_LINE and TYPE_CLASS_TEXT; without it, it uses TYPE_CLASS_TEXT alone. Neither carries any of the capitalization flags that InputType offers, and those flags are how an Android text field tells the input method which capitals it would like.

Take a single-line plain-text field shown with autoCapitalization true. Today the branch yields TYPE_CLASS_TEXT, which is 0x1, and a call with false yields the same 0x1. With the flag honoured and the default of sentence capitals, the true case becomes 0x1 combined with 0x4000, so 0x4001, while the false case stays at 0x1.

The multi-line case follows the same pattern. The present value is 0x20001 whatever the caller says about capitals. Afterwards a call with true gives 0x24001 and a call with false still gives 0x20001. If the screen has asked for capitals on every word, the flag is 0x2000 and the multi-line result is 0x22001; for every character it is 0x1000 and the result is 0x21001.

The smallest possible repair is to pass the boolean through and hard-code sentence capitals. That makes the argument truthful, but a single boolean cannot say which capitals are meant. Sentence capitals suit a message, but they are a poor fit for a person's full name, where each word starts with a capital, and for a code that is written entirely in upper case. Since the platform has a separate flag for each of these, offering the choice costs little.

I keep the signature of show as it is. Adding a seventh parameter would break every existing call, and a second show with a different last argument would leave two entry points to keep in step. The kind of capitals is closer to a property of the field than of one showing, so a package-level setter, setCapitalization, holds it and show's boolean goes on deciding whether it applies. The two questions, whether and which, stay separate.

For the choice itself I prefer a small nested enum, Capitalization, over a raw int. An int setter would accept any bit pattern, including flags that have nothing to do with capitals, and I would then need a check and an answer for bad values. The enum carries the InputType flag for each of its three values, so there is no mapping to maintain in a switch and no unknown mode to handle. String codes, which applyInputType uses for the input type, have that same weakness: an unknown code can only be logged.

The field stores the flag rather than the enum value. It starts out as the sentence flag, which means that a screen which never touches the setter gets the ordinary behaviour as soon as it passes true. Reading the flag inside the setter also means that a null argument fails at the call that made the mistake and not later, in the middle of show.

Building the plain-text type moves into its own method, plainTextInputType. Two independent booleans give four combinations, and a nested conditional expression for that would be hard to read. Starting from TYPE_CLASS_TEXT and adding each flag on its own condition states the rule directly, and with autoCapitalization false it reduces to exactly the two values the present expression gives.

Only the plain-text branch consults the new argument. The e-mail branch right after it also uses TYPE_CLASS_TEXT, so adding the flag there would be technically possible, but capitals in an address are a nuisance to the person typing. The comment on applyInputType already says that isMultiline is honoured in the plain-text branch alone, and extending that sentence to cover both booleans keeps the rule simple. An unknown code still returns before setInputType, so the request for capitals has no effect there either, and the comment should say so.

Timing deserves a thought. The setter only records the flag; it takes effect at the next show. Applying it at once to a visible field would mean remembering the last input type code and both booleans and calling setInputType again while someone may be typing, which probably restarts the keyboard's session. I see no need for that here, so the setter's comment states that it has to be called before show. The choice then stays in force for later showings until it is replaced.

There is also a limit worth writing down. The flag is a request to the keyboard and not a filter on the content, so a user can still release shift and type lower case, and text handed to show is not recased. Forcing upper case would need an input filter that rewrites what callers pass in, which is a different promise from automatic capitalization. Anyone who needs a strictly upper-case value still has to convert it on reading.

The visible consequence is that any caller already passing true begins to get sentence capitals in plain-text fields. That is the point of the work, but it is worth checking the callers of show for a true that was passed carelessly, because it has been harmless until now. KeyboardLayoutListener only calls setTopOffset with the bottom of the visible area, so it is unaffected. The file's opening comment, which summarises what show does, should mention the capitals as well.

A test can read getInputType after show. For the plain-text code it should pin 0x1 and 0x20001 with autoCapitalization false, then 0x4001 and 0x24001 with it true and the setter untouched. Choosing words and characters should give 0x2001 and 0x1001 on a single line, and a second show without another setter call should keep the choice. Finally, the e-mail code with autoCapitalization true should give the same type as with false, even after a choice has been made, which guards the rule that only plain text responds.

@@ -1,6 +1,7 @@
 /*
  * EditText that draws a line along its bottom edge and is driven by show and hide. show sets a
  * length filter, the text and the cursor, maps string codes to IME options and an input type,
+ * adds the flag picked by setCapitalization to plain text when autoCapitalization is passed,
  * makes the view visible and focused, and then attaches an editor-action handler and a text
  * watcher; hide detaches them again. Input goes through one reused EditTextInputConnection whose
  * target is replaced on each onCreateInputConnection. A global layout listener is registered at
@@ -31,6 +32,34 @@
  */
 class ImeEditText extends EditText {
 
+    /**
+     * The capitals that show asks the keyboard for when autoCapitalization is passed to it. Each
+     * value carries the InputType flag that stands for it.
+     */
+    enum Capitalization {
+
+        /**
+         * The first letter of each sentence; suits free text and is the default.
+         */
+        SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+
+        /**
+         * The first letter of each word; suits names.
+         */
+        WORDS(InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+
+        /**
+         * Every letter; suits codes written in upper case.
+         */
+        CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        private final int inputTypeFlag;
+
+        Capitalization(int inputTypeFlag) {
+            this.inputTypeFlag = inputTypeFlag;
+        }
+    }
+
     private final String tag = ImeEditText.class.getSimpleName();
 
     /**
@@ -48,6 +77,12 @@
     boolean dirty = false;
 
     private int topOffset = 0;
+
+    /**
+     * The InputType flag added to plain text when show is called with autoCapitalization; replaced
+     * by setCapitalization.
+     */
+    private int capitalizationFlag = Capitalization.SENTENCES.inputTypeFlag;
 
     /**
      * One wrapper is kept for the life of the view; onCreateInputConnection only swaps its target,
@@ -100,14 +135,15 @@
 
     /**
      * Unknown codes are logged and return before setInputType, so the previous input type stays in
-     * force; only the plain-text branch honours isMultiline.
-     */
-    private void applyInputType(String inputType, boolean isMultiline) {
+     * force and neither boolean has any effect; only the plain-text branch honours isMultiline
+     * and isAutoCapitalized.
+     */
+    private void applyInputType(String inputType, boolean isMultiline,
+                                boolean isAutoCapitalized) {
         int inputTypeForSystem = 0;
 
         if (inputType.contentEquals(StringLookup.decodeLabel(""))) {
-            inputTypeForSystem = isMultiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType
-                    .TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT;
+            inputTypeForSystem = plainTextInputType(isMultiline, isAutoCapitalized);
         } else if (inputType.contentEquals(StringLookup.decodeLabel(""))) {
             inputTypeForSystem = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType
                     .TYPE_CLASS_TEXT;
@@ -128,6 +164,24 @@
     }
 
     /**
+     * Starts from the bare text class and adds one flag per request; with both arguments false the
+     * result is TYPE_CLASS_TEXT alone.
+     */
+    private int plainTextInputType(boolean isMultiline, boolean isAutoCapitalized) {
+        int plainType = InputType.TYPE_CLASS_TEXT;
+
+        if (isMultiline) {
+            plainType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
+        if (isAutoCapitalized) {
+            plainType |= capitalizationFlag;
+        }
+
+        return plainType;
+    }
+
+    /**
      * beforeActionChange runs before any option changes; every branch adds IME_FLAG_NO_FULLSCREEN,
      * and an unknown action only logs, so a null label still reaches callback.setHint.
      */
@@ -185,6 +239,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses which capitals the keyboard is asked for. The choice is only recorded here, so it
+     * has to be made before show; it then stays in force for every later show until it is
+     * replaced. It has no effect unless show is called with autoCapitalization and the plain-text
+     * input type.
+     */
+    final void setCapitalization(Capitalization capitalization) {
+        capitalizationFlag = capitalization.inputTypeFlag;
+    }
+
     private void addListeners() {
         setOnEditorActionListener(new EditorActionHandler(this));
         addTextChangedListener(textWatcher);
@@ -203,6 +267,10 @@
 
     /**
      * The length filter is installed before setText, so longer text is cut to maxLength when set.
+     *
+     * autoCapitalization asks the keyboard for the capitals chosen with setCapitalization, which
+     * are sentence capitals by default. It applies to the plain-text input type only and is a
+     * request, not a filter: the given text is not recased and the user can still type lower case.
      */
     public void show(String text, int maxLength, boolean multiline,
                      boolean autoCapitalization, String action, String inputType) {
@@ -218,7 +286,7 @@
                 .length());
 
         applyImeAction(action);
-        applyInputType(inputType, multiLine);
+        applyInputType(inputType, multiLine, autoCapitalization);
 
         this.setVisibility(View.VISIBLE);
         this.requestFocus();
